Downloads started with a listener call onProgress for every library progress callback, even when the whole percent is the one just reported. Listeners should hear progress only when the percent changes, so they stop repeating identical work. Downloads of unknown size will therefore report 0 once.

The progress callback turns the byte counts into a whole percent and passes it to listener.onProgress in both arguments. The raw byte counts never reach the listener, so two callbacks within the same percent are indistinguishable to it. Nothing remembers what was last sent, so every library progress callback becomes a listener call. This is the one callback that repeats throughout a transfer, and whatever a listener does there, probably redrawing a progress bar or text, is done again for no new information.

Take a total of 2048 bytes with callbacks at 512, 520 and 533 bytes. The percents are 25, 25 and 26, so today the listener gets onProgress(25, 25) twice and then onProgress(26, 26). With the last percent remembered, it gets onProgress(25, 25) once and then onProgress(26, 26). The arithmetic still runs each time, but it is trivial next to what a listener is likely to do.

I keep the remembered value inside the anonymous FileDownloadListener, because one is created per call and so concurrent downloads cannot affect each other. A field on the shared manager would mix them up. Asking the library for fewer callbacks is another option, but it would not rule out two of them landing on the same percent. I compare for inequality rather than for growth, so a percent that falls back, say after a restart from zero, is still reported. Starting at -1 means the first callback always gets through, even at 0 percent. The field is plain, since the callbacks probably all arrive on one thread.

The visible difference is for a listener that counts calls or treats them as a heartbeat. When the total is unknown the percent is always 0, so such a download reports onProgress(0, 0) once instead of repeatedly. At least one caller passes its own IDownloadListener, and its onProgress still has to be checked for that. A test should pin down the 25, 25, 26 sequence, a first report of 0, a single report for an unknown total, and a drop in percent being passed on.

@@ -57,6 +57,7 @@
 
     /**
      * Downloads url to path and reports progress (in percent) and the result to the listener.
+     * Progress is reported only when the whole percent differs from the one reported before.
      */
     public void executeDownload(Activity activity, String url, String path, IDownloadListener listener) {
         // An empty URL or path returns before any task exists, so the listener is never told
@@ -68,6 +69,12 @@
         // The listener is set before the task is handed to the permission step, so no callback
         // comes before it is in place.
         task.setListener(new FileDownloadListener() {
+            /**
+             * The percent last passed to onProgress; -1 until the first report, so that a first
+             * value of 0 is reported too.
+             */
+            private int lastPercent = -1;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -84,6 +91,12 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (listener != null) {
                     int percent = percent(soFarBytes, totalBytes);
+                    // The listener sees only the percent, so a repeat tells it nothing new. With an
+                    // unknown total the percent is always 0 and is reported once.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                     // The same percent fills both arguments, e.g. 512 of 2048 bytes gives
                     // onProgress(25, 25).
                     listener.onProgress(percent, percent);
